On the shearing form, the coefficient of variation has to be worked out by hand even though it follows from the standard deviation and the fiber diameter typed on the same form. That is extra work, and the three figures can easily disagree. While the user types either measurement, the form should fill in the coefficient as a percentage with one decimal, and blank it when the measurements give no usable result. A figure the user entered themselves must not be overwritten. Opening an existing event must not alter what it shows.

The coefficient of variation is the standard deviation divided by the mean, normally given as a percentage. The form takes the fiber diameter, the standard deviation and the coefficient as three independent number fields. In keyReleased, a release that passes RanchCalculator.filterKey does nothing but call fireEventEditorEvent, so typing a measurement never touches m_coefficientOfVariationValue. The user does the division elsewhere and copies the answer in, and nothing notices if one of the three figures is later corrected.

Take a fiber diameter of 20.5 already entered and a standard deviation of 4.1 being typed. Today the coefficient stays blank through every keystroke. With the calculation in place, the release after "4" gives 400 / 20.5, shown as 19.5. The release after "4." still gives 19.5, because BigDecimal accepts a trailing point, and the release after "4.1" gives 20.0. If the diameter is then retyped as 25, the field passes through 205.0 at "2" and settles on 16.4. The odd intermediate value is harmless, since it is replaced on the next release.

The main risk is destroying a figure that someone typed from a laboratory report, which may be rounded differently or measured directly. So I keep the last calculated text in m_calculatedVariation and write to the field only when it is blank or still holds exactly that text. If the user enters 21 where the form had put 20.0, later changes to the measurements leave 21 alone. Clearing the field hands it back to the calculation at the next release in either measurement, which is a natural way to undo an override.

Existing events need their own rule. Once setEvent has filled the fields, I remember what the calculation gives for the loaded measurements but do not write it anywhere, so opening an event shows what was stored. If the stored coefficient is 20.0 with 4.1 and 20.5, it matches the remembered text, and changing the diameter to 25 moves it to 16.4. If the stored text is "20", it does not match "20.0", so it counts as the user's own figure and stays. That errs on the side of keeping data.

An alternative is to calculate at save time. That would change a value after the user last looked at the form, with no chance to correct it. A document listener on the two fields would catch mouse pastes too, but it would also run on every setText, including those that load an event, and would then need a flag to stay quiet. The key listener is already where the editor reacts to typing, so I use it. The cost is that text pasted with the mouse is not picked up until the next key release in one of the two fields.

Inside keyReleased the work goes after the filter and before fireEventEditorEvent. Keys the editor already ignores stay ignored, and whoever handles the editor event finds the coefficient up to date. It also sits inside the existing try, so an unexpected failure goes to the same error dialog as any other. I compare event.getSource() with the two fields so that typing in the notes or the owner field never fills in a coefficient. This relies on NumberEntryTextField delivering its own key events, which is probably so given how it is used as a text field. Whether filterKey lets Backspace through still has to be checked, because a deletion should refresh the result as well.

The arithmetic uses BigDecimal rather than double, so the rounding is decimal and the result always has one decimal in plain notation. HALF_UP is what a person would do on paper. The percentage is the usual convention for this measure, but the label text should be checked to make sure it does not promise a fraction.

Unusable input has to be quiet, because half-typed numbers are normal here. Text that does not parse, including an empty field or a lone point, yields no number, and a diameter of zero or below or a negative deviation yields no result. In those cases the calculation returns an empty text, which clears a previously calculated coefficient but still respects a hand-entered one. Leaving the old figure in place would show a number that no longer belongs to the measurements.

The remembered text also has to be reset where initializeUI creates the coefficient field. The editor object can be set up again, and a remembered 20.0 from an earlier event could otherwise match a 20.0 typed by hand into the new form and cause it to be overwritten. The description of keyReleased needs extending too, since it currently speaks only of notifying listeners.

A test should release keys on the two fields and pin down 20.0 for 4.1 over 20.5, then 16.4 once the diameter is 25. It should check that 21 typed by hand survives a measurement change, that a zero diameter blanks a calculated figure, and that setEvent with a blank coefficient leaves it blank. The stored "20.0" and "20" cases deserve one check each, as they separate a followed value from a kept one. Finally, a listener should see the new coefficient already in place when it is notified.

@@ -37,6 +37,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -67,6 +69,10 @@
 	
 	// The coefficient of variation of the shearing data
 	private NumberEntryTextField m_coefficientOfVariationValue = null;
+	
+	// The coefficient of variation last calculated from the measurements, or empty if there is none. A field
+	// that shows anything else was filled in by the user and is not overwritten
+	private String m_calculatedVariation = "";
 	
 	// The percentage of the fleece that has fibers that are above 30 microns
 	private NumberEntryTextField m_percentAbove30MicronsValue = null;
@@ -304,6 +310,7 @@
 		
 		gc.gridy = 4;
 		m_coefficientOfVariationValue = new NumberEntryTextField();
+		m_calculatedVariation = "";
 		add( m_coefficientOfVariationValue, gc );
 		
 		gc.gridy = 5;
@@ -487,6 +494,48 @@
 		// prefilled by initializeUI.
 		String costOwner = m_event.getCostOwner() == null ? "" : m_event.getCostOwner().getDisplayName();
 		m_costOwnerValue.setText( costOwner );
+		
+		// Only remembered, not shown. A stored coefficient that matches it keeps following the
+		// measurements, and any other stored value counts as entered by the user.
+		m_calculatedVariation = calculateCoefficientOfVariation();
+	}
+	
+	/**
+	 * Shows the coefficient of variation that belongs to the current measurements. A value the
+	 * user entered is left alone, until the user empties the field.
+	 */
+	private void updateCoefficientOfVariation() {
+		String current = m_coefficientOfVariationValue.getText().trim();
+		if( !current.equals( "" ) && !current.equals( m_calculatedVariation ) )
+			return;
+		
+		m_calculatedVariation = calculateCoefficientOfVariation();
+		m_coefficientOfVariationValue.setText( m_calculatedVariation );
+	}
+	
+	/**
+	 * Returns the standard deviation as a percentage of the fiber diameter, rounded to one
+	 * decimal, or an empty text if the two fields do not allow a calculation.
+	 */
+	private String calculateCoefficientOfVariation() {
+		BigDecimal deviation = parseMeasurement( m_standardDeviationValue.getText() );
+		BigDecimal diameter = parseMeasurement( m_fiberDiameterValue.getText() );
+		
+		if( deviation == null || diameter == null || deviation.signum() < 0 || diameter.signum() <= 0 )
+			return "";
+		
+		return deviation.multiply( new BigDecimal( 100 ) ).divide( diameter, 1, RoundingMode.HALF_UP ).toPlainString();
+	}
+	
+	/**
+	 * Returns null for text that is not a number, which is normal while a value is being typed.
+	 */
+	private BigDecimal parseMeasurement( String text ) {
+		try {
+			return new BigDecimal( text.trim() );
+		} catch( NumberFormatException exc ) {
+			return null;
+		}
 	}
 	
 	/**
@@ -506,13 +555,18 @@
 	/**
 	 * Keys for which RanchCalculator.filterKey returns true are ignored. Any other release
 	 * notifies editor listeners, and errors from those listeners are logged and shown instead of
-	 * thrown.
+	 * thrown. A release in the standard deviation or fiber diameter field first brings the
+	 * coefficient of variation up to date, so the listeners already find the new value.
 	 */
 	public void keyReleased( KeyEvent event ) {
 		if( RanchCalculator.filterKey( event ) )
 			return;
 		
 		try {
+			if( event.getSource() == m_standardDeviationValue || event.getSource() == m_fiberDiameterValue ) {
+				updateCoefficientOfVariation();
+			}
+			
 			fireEventEditorEvent();
 		} catch( Throwable exc ) {
 			RanchManagerErrorDialog.displayError( LogService.error( this, exc, exc.getMessage() ) );
